The Bluetooth configuration workshop test only checks that a real FMS is enabled and that the stored adapter MAC looks like a MAC address. A technician who knows which adapter is actually installed, for example from its label, cannot have the test confirm that the stored address belongs to that adapter. A vehicle paired with the wrong adapter therefore still passes. I want an optional way to give the test the expected adapter MAC. The stored MAC must then also equal it, regardless of letter case in the given address. When no expected MAC is given, the test should behave exactly as it does today.

Today the verdict comes from isValidBluetoothConfig, which joins hasValidFMSAdapter and hasValidBluetoothMac with &&. The MAC part loads the preference "MAC_ADRESS_OF_BLUETOOTH_FMS_ADAPTER". It passes only if the value is non-null and matches "^([0-9A-F]{2}:){5}[0-9A-F]{2}$". That is a pure format check. Any well-formed upper-case address passes, including one for an adapter that has since been swapped out or one paired with a neighbouring vehicle. The test cannot tell "some adapter is configured" apart from "the adapter in front of the technician is configured", and the second is what a workshop check is for.

The feature is an optional expected MAC. If none is set, nothing changes. If one is set, the stored MAC must first pass the existing format check and must then equal the expected one. The category builds the test with the three-argument constructor, and that has to keep working unchanged. So I leave the constructor alone and add a public setter that is called after construction and before the test runs. An extra constructor parameter would break that call. An overload would only add a second way to do the same thing.

The expected value is typed or read off a label by a person, so it should be forgiving about case. The setter trims the input and upper-cases it with Locale.ROOT. Locale.ROOT avoids surprises like the Turkish dotless i, even though hex digits would not be affected. That needs a java.util.Locale import. After normalising, the setter checks the value against the same pattern the stored MAC must match, so I pull the pattern into a private static final constant and both places use it. A malformed expected MAC is a caller error, not a test failure. If it were kept, the test would report Failure forever for a reason that has nothing to do with the vehicle, so the setter throws IllegalArgumentException. Passing null or a blank string clears the expectation and restores format-only behaviour.

I deliberately do not loosen the rule for the stored value. The existing comment states that lower-case stored MACs fail, and the FMS side probably relies on the stored form being upper case with colons. Relaxing it here would be a separate decision that still has to be checked against the connection code. Because the stored value has just been shown to be upper case and the expected one is kept upper case, a plain equals is a correct case-insensitive comparison. No extra equalsIgnoreCase path is needed.

Inside hasValidBluetoothMac, I turn the single return into an early return false for a null or malformed value, followed by the expectation check. The preference is still read once per check. The ordering in isValidBluetoothConfig is untouched, so with && the preference is still not read when no real FMS is enabled. I extend that method's comment to mention the expected MAC. The comment on the format rule stays true as written.

Some edge cases. A null stored MAC with an expected MAC set still fails at the null check before equals is reached. A lower-case stored MAC still fails on format even if it would equal the expected one ignoring case. That is consistent with today's rule and with the comment. The expected MAC is a plain field written before the timer starts. Since the category wires tests up before running them, ordinary field visibility should be fine, though whoever calls the setter should do it before the test starts.

getValues in Diagnosis mode keeps reporting only the stored MAC under its existing label. Showing the expected MAC as well would need a new string resource outside this class, so I leave the detail map as it is. Callers get the same map or null as before.

Two examples. Stored "0A:1B:2C:3D:4E:5F" with a real FMS enabled and no expected MAC gives Ok today, and it gives Ok afterwards. With the same stored value and setExpectedBluetoothMac("0a:1b:2c:3d:4e:60"), the expectation becomes "0A:1B:2C:3D:4E:60". The stored value passes format, equals fails, and the test reports Failure where it reports Ok today. With setExpectedBluetoothMac(" 0a:1b:2c:3d:4e:5f ") it normalises to the stored value and the result is Ok.

A test should pin down several cases. The unchanged verdict with no expectation. Ok for a case-differing but equal expected MAC. Failure for a different expected MAC. Failure for a lower-case stored MAC even when it matches the expected one ignoring case. IllegalArgumentException for an expected value such as "0A-1B-2C-3D-4E-5F". And that null or blank clears a previously set expectation.

@@ -17,8 +17,14 @@
 import de.obvitix.mobile.base.utils.timeout.ITimeoutHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BluetoothConfigWorkshopTest extends AbstractTimerBasedWorkshopTest {
+    /**
+     * Six colon-separated pairs of upper-case hex digits, used for the stored and the expected MAC.
+     */
+    private static final String BLUETOOTH_MAC_PATTERN = "^([0-9A-F]{2}:){5}[0-9A-F]{2}$";
+
     /**
      * Kept so the checks can build the FMS factory and read preferences when the timer fires.
      */
@@ -26,10 +32,36 @@
 
     private WorkshopTestMode testMode;
 
+    /**
+     * MAC address the stored adapter MAC must equal, kept in upper case. Null means that only the
+     * format of the stored MAC is checked.
+     */
+    private String expectedBluetoothMac;
+
     public BluetoothConfigWorkshopTest(ITimeoutHelper timeoutHelper, ContextWrapper context, WorkshopTestMode testMode) {
         super(R.string.workshop_test_bluetooth_config_title, timeoutHelper, 1000, context);
         this.context = context;
         this.testMode = testMode;
+    }
+
+    /**
+     * Makes the check also require that the stored adapter MAC is the given one, for example the
+     * address printed on the adapter installed in the vehicle. Case is ignored, so
+     * "0a:1b:2c:3d:4e:5f" matches a stored "0A:1B:2C:3D:4E:5F". Passing null or a blank string
+     * goes back to checking the format only. Call this before the test is started.
+     *
+     * @throws IllegalArgumentException if the given MAC is not six colon-separated pairs of hex digits
+     */
+    public void setExpectedBluetoothMac(String expectedBluetoothMac) {
+        if (expectedBluetoothMac == null || expectedBluetoothMac.trim().isEmpty()) {
+            this.expectedBluetoothMac = null;
+            return;
+        }
+        final String normalizedMac = expectedBluetoothMac.trim().toUpperCase(Locale.ROOT);
+        if (!normalizedMac.matches(BLUETOOTH_MAC_PATTERN)) {
+            throw new IllegalArgumentException("Invalid expected Bluetooth MAC: " + expectedBluetoothMac);
+        }
+        this.expectedBluetoothMac = normalizedMac;
     }
 
     @Override
@@ -44,7 +76,8 @@
 
     /**
      * The adapter check runs first, so with && the MAC preference is not read when no real FMS is
-     * enabled.
+     * enabled. When an expected MAC has been set, the MAC check also requires the stored MAC to
+     * equal it.
      */
     private boolean isValidBluetoothConfig() {
         return hasValidFMSAdapter() && hasValidBluetoothMac();
@@ -61,7 +94,12 @@
         // The MAC needs six colon-separated pairs of upper-case hex digits. For example,
         // "0A:1B:2C:3D:4E:5F" passes, while lower-case "0a:1b:2c:3d:4e:5f" or dash-separated forms
         // fail. A missing preference (null) also fails.
-        return macAdress != null && macAdress.matches("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+        if (macAdress == null || !macAdress.matches(BLUETOOTH_MAC_PATTERN)) {
+            return false;
+        }
+        // The expected MAC is kept in upper case and the stored one has just been shown to be upper
+        // case, so a plain equals compares them ignoring case.
+        return expectedBluetoothMac == null || expectedBluetoothMac.equals(macAdress);
     }
 
     @Override
